Every ConfigBean that is constructed prints the same console block, and nothing tells which instance printed it or which code caused it. An instance read back from a stream leaves no trace at all, and nothing shows which fields were filled in when one is written out or read back.

Please make these moments traceable through the platform's standard logging: construction, the printed block and, on request, its call site, and both directions of serialization with the names of set and null fields, never their values. It must stay silent at default log levels, leave the console lines unchanged, and keep existing serialized data loading.

The constructor does one thing: it calls printSequence, which writes a fixed run of lines to System.out. The loop starts at 1751854203 and stops before 1751854203 + 28, so each construction yields 28 lines, the last ending in 1751854230. Two instances therefore give two identical blocks, and neither block says which object it belongs to or which code asked for it.

The opposite gap sits on the stream side. The class is Serializable, and Java deserialization does not run a Serializable class's own constructor, so an instance that comes back from a stream prints nothing. Someone counting blocks to work out how many instances exist gets a wrong number, with no hint as to why.

The third gap concerns content. The fields are public and null until assigned, and at least one caller, an activity, does construct the bean and then write fields such as stringValue16 and stringValue3 directly. When a value is missing later, nothing says whether it was never assigned or was already null in the stream.

My first thought is to log inside the setters, but direct assignment bypasses them. Records from setters alone would be worse than none, because a field set directly would look as if it had never been set. I prefer to report the state of the whole object at points every plain ConfigBean passes through on its way into or out of a stream, however its fields were filled.

Those points are the serialization hooks. A private readObject calls defaultReadObject first and then logs, so the restored values are in place when they are described. On the way out I use a private writeReplace that logs and returns this. A writeObject method looks like the more natural partner, but declaring one sets a flag in the class descriptor written to the stream, and I do not want a diagnostic to alter the stored form. Returning the same object from writeReplace leaves the stream as it is.

The serialVersionUID is the real trap. None is declared, so the JVM derives it from the class's shape, and a careless addition would make older serialized forms fail to load. Private methods do not count towards that value, nor do private static fields, but the presence of a static initializer does. The usual static Logger field needs exactly such an initializer. So I keep only compile-time constants in the class, including the logger name, and look the logger up by that name when it is needed.

Declaring a serialVersionUID would be the other way out, but it would have to equal the number derived today, and I have no business guessing it here. Staying clear of anything that counts is safer, and I write the reason into the class comment so that the next person does not tidy the lookup into a static field.

The lookup costs a little on each call. Next to 28 console writes that is small, and the hooks run only when an object passes through a stream. Every message is built behind an isLoggable check, so with FINE disabled no strings are assembled and no field is inspected. The usual default level for java.util.logging is INFO, so an unconfigured program sees nothing new.

For the printed block I log one FINE record just before the loop, giving the instance, the number of lines and the first and last number. If FINER is also enabled, the record carries a Throwable made on the spot, whose stack trace shows who triggered the block. I keep that behind the finer level because a trace per construction is bulky and most readers only want to match blocks to objects. The start and the count become constants so that the record and the loop cannot drift apart.

The constructor logs its own record before it calls printSequence. That separates a block caused by construction from one caused by a direct call to the public method, since the latter has no such record in front of it. I leave the field listing out there, because no caller can have set a field yet. The instance label combines the runtime class name with the identity hash code, which does not depend on any hashCode a subclass may define. Identity hashes can collide, so it is a strong hint and not a guaranteed unique key.

Take an instance whose stringValue16 is "x" and whose other fields are null. Under the present lines, writing it to a stream and reading it back produces no output beyond the 28 lines from its construction. Under the new lines with FINE enabled, the write logs that the instance is about to be serialized, with "set: stringValue16 (length 1)" followed by the other fifteen names after "null:". The read logs the same listing under "deserialized", normally with a different identity, because it is a different object.

An empty string is the case worth care. It is not null, so it belongs on the set side and shows as length 0, which tells a deliberately blank value from a forgotten one. Values themselves never appear, since configuration text has no place in a log; the length is enough to spot a truncated or blank one. When one side has no entries it reads "none", so the record never ends in a bare colon.

Subclasses behave slightly differently. readObject runs for the ConfigBean part of a subclass instance, so that read is recorded under the subclass name, before any fields of the subclass are restored. A private writeReplace is not inherited, so writing a subclass instance gives no record. Making it protected would close that gap, but it would then count towards the derived identifier, so I accept the limit and state it in the comment.

A test should capture System.out and check that construction still gives the same 28 lines with logging off and with it on. With a handler attached to the logger, and a strong reference to that logger held so it is not collected, it should check the records for a round trip with one field set, one empty and the rest null. It should also compare the identifier reported by ObjectStreamClass.lookup before and after this work, using the same compiler, because that is the promise most easily broken by a later cleanup.

@@ -2,21 +2,39 @@
  * Holds sixteen public String fields, each with a plain setter and getter, and prints a fixed
  * block of console lines every time an instance is constructed. The constructor calls
  * printSequence before any field can be set. Java deserialization does not run a Serializable
- * class's own constructor, so an instance read back from a stream prints nothing.
+ * class's own constructor, so an instance read back from a stream prints nothing; it is only
+ * visible in the log. Construction, the printed block, serialization and deserialization are
+ * logged through java.util.logging at FINE, which is silent under the default configuration.
  */
 package cn.bradalio.intro;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
- * or renaming members changes it, and older serialized forms will then fail to load.
+ * or renaming members that count towards it changes it, and older serialized forms will then fail
+ * to load. Private methods and private static fields do not count, but a static initializer does.
+ * The logger is therefore looked up by name and must not be kept in a static field.
  */
 public class ConfigBean implements Serializable {
 
     /**
+     * Compile-time constants only, so that the class needs no static initializer.
+     */
+    private static final String LOGGER_NAME = "cn.bradalio.intro.ConfigBean";
+
+    private static final int SEQUENCE_START = 1751854203;
+
+    private static final int SEQUENCE_LENGTH = 28;
+
+    /**
      * Fields are public, so callers may bypass the setters; each field is null until it is
-     * assigned.
+     * assigned. Assignments are not logged, as a direct one could not be; which fields are set is
+     * logged when the instance is written to or read from a stream.
      */
     public String stringValue16;
 
@@ -55,7 +73,86 @@
      * the caller.
      */
     public ConfigBean() {
+        logEvent("being constructed");
         printSequence();
+    }
+
+    /**
+     * Restores the fields as default deserialization does, then logs which of them are set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logState("deserialized");
+    }
+
+    /**
+     * Logs which fields are set just before the instance is written, and writes the instance
+     * itself. A writeObject method would alter the stream's class descriptor; this does not. Being
+     * private it is not inherited, so writing a subclass instance logs nothing here.
+     */
+    private Object writeReplace() {
+        logState("about to be serialized");
+        return this;
+    }
+
+    private void logEvent(String event) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(identity() + " " + event);
+        }
+    }
+
+    private void logState(String event) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(identity() + " " + event + ", " + describeFields());
+        }
+    }
+
+    /**
+     * Labels this instance in the log without relying on a hashCode a subclass may define.
+     */
+    private String identity() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lists the set fields with their lengths and the null fields by name. Values are left out on
+     * purpose. An empty string counts as set, with length 0.
+     */
+    private String describeFields() {
+        StringBuilder set = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        appendField("stringValue1", this.stringValue1, set, unset);
+        appendField("stringValue2", this.stringValue2, set, unset);
+        appendField("stringValue3", this.stringValue3, set, unset);
+        appendField("stringValue4", this.stringValue4, set, unset);
+        appendField("stringValue5", this.stringValue5, set, unset);
+        appendField("stringValue6", this.stringValue6, set, unset);
+        appendField("stringValue7", this.stringValue7, set, unset);
+        appendField("stringValue8", this.stringValue8, set, unset);
+        appendField("stringValue9", this.stringValue9, set, unset);
+        appendField("stringValue10", this.stringValue10, set, unset);
+        appendField("stringValue11", this.stringValue11, set, unset);
+        appendField("stringValue12", this.stringValue12, set, unset);
+        appendField("stringValue13", this.stringValue13, set, unset);
+        appendField("stringValue14", this.stringValue14, set, unset);
+        appendField("stringValue15", this.stringValue15, set, unset);
+        appendField("stringValue16", this.stringValue16, set, unset);
+        return "set: " + (set.length() == 0 ? "none" : set)
+                + "; null: " + (unset.length() == 0 ? "none" : unset);
+    }
+
+    private static void appendField(
+            String name, String value, StringBuilder set, StringBuilder unset) {
+        StringBuilder target = value == null ? unset : set;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (value != null) {
+            target.append(" (length ").append(value.length()).append(")");
+        }
     }
 
     /**
@@ -193,10 +290,21 @@
     /**
      * The loop counts i from 1751854203 up to but not including 1751854203 + 28, giving 28 lines,
      * the last ending in 1751854230; that sum is far below Integer.MAX_VALUE, so the int cannot
-     * overflow.
+     * overflow. One FINE record precedes the block and names the instance; if FINER is enabled
+     * too, that record carries a stack trace showing who asked for the block.
      */
     public void printSequence() {
-        for (int i = 1751854203; i < (1751854203 + 28); i++) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            Throwable callSite =
+                    logger.isLoggable(Level.FINER) ? new Throwable("call site") : null;
+            logger.log(
+                    Level.FINE,
+                    identity() + " printing " + SEQUENCE_LENGTH + " lines, " + SEQUENCE_START
+                            + " to " + (SEQUENCE_START + SEQUENCE_LENGTH - 1),
+                    callSite);
+        }
+        for (int i = SEQUENCE_START; i < (SEQUENCE_START + SEQUENCE_LENGTH); i++) {
             // Concatenation appends the int as decimal digits, so the first line is the literal
             // followed directly by 1751854203, with no separator.
             System.out.println("739518cd-bfca-4930-b8d9-abbd5f5d6e82" + i);
